When an order query fails on the pay page, the user gets a toast and nothing else happens. The page cannot tell from the view model that a query is still running, that it has failed, or which SKU and pay channel it was for, so it can neither show progress nor offer another attempt. Let the page observe how the newest order request stands, including its SKU and channel, and let it send a failed request again without supplying those values. A slower, older request must not overwrite the newer one's standing. Existing order results and toasts stay as they are.

The view model gives the page one observable for orders, payOrderInfo, and the order details land there when the query succeeds. When the result is an error, the message goes to ToastUtils.show and, as the comment there says, payOrderInfo keeps its previous value. Anyone observing the model therefore sees no event at all for a failure. A request that is still travelling looks exactly like one that has already been refused.

The only trace of a request is lastPayChannel, which is assigned before the coroutine starts. Its comment says that it holds the most recently requested channel even if the query then fails. That is useful to know, but it is a plain string: it cannot be observed, it says nothing about the outcome, and the SKU is not beside it. The pay activity calls queryPayOrderInfo with a SKU and a channel, so today a second attempt means that the activity has to remember both and guess when to use them.

I want one observable value that describes the newest request as a whole: its SKU, its channel and its status. The status is REQUESTING, READY or FAILED. I prefer that to a boolean for loading plus a separate error event, because two fields can be seen in a combination that never existed, and neither would carry what a second attempt needs. I also leave lastPayChannel alone. It is a public var that other code probably reads, and its meaning is already documented.

The new value has to be set on the main thread, since MutableLiveData rejects value assignments from anywhere else. I set REQUESTING inside the viewModelScope coroutine and not in front of it. The page hosts a web view, so the call probably can arrive from a script bridge thread, and an assignment in the body of the function would then throw where nothing throws now. Inside the coroutine the assignment is safe either way, and for a call made on the main thread the immediate dispatcher still runs it before the function returns.

Overlap needs care. Suppose the user picks channel "a" for SKU 7 and then switches to channel "b" while the first query is still open. If "a" then fails late, it must not mark "b" as failed. Each call builds its own request object, and on completion I compare that object by identity with the one currently held. Only the newest may settle. Identity matters because the type is a data class: two quick calls with the same SKU and channel are equal to each other, yet they are separate requests. A counter would do the same job with one more field to keep in step.

Take SKU 7 with channel "a" and a query that returns an error. Under the present lines lastPayChannel becomes "a", a toast appears, and no observer is called. Under the new lines the same toast appears, but payOrderRequest first holds (7, "a", REQUESTING) and then (7, "a", FAILED). In the switching case above, the late failure of "a" still shows its toast, while the held value stays on (7, "b"), with whatever status "b" has reached by then.

The retry reads the held request and does nothing unless it is FAILED, which covers a page where no order was ever requested as well as one that is still waiting. It then goes through queryPayOrderInfo, so the parameters are gathered afresh and a retry cannot drift away from an ordinary query. On the main thread a double tap is harmless: the first tap moves the status to REQUESTING straight away, so the second finds nothing to repeat.

I settle the status after the result has been handled, so READY means that payOrderInfo has already been filled. The status comes from whether the result is a success, and everything else counts as FAILED. That way a result that is neither of the two handled kinds cannot leave the page waiting for ever. If something throws before that point, the status stays REQUESTING, but the exception itself escapes the coroutine just as it does now. I do not filter late order details from an older request either; that would change what existing observers receive, and it is a separate decision.

A test should pin down the sequence REQUESTING then READY for a success, and REQUESTING then FAILED for an error, with the SKU and channel intact. It should check that a retry after a failure issues a query with the same two values, and that a retry before any request, during one, or after a success issues none. The case most worth having is two overlapping requests where the older one finishes last, with the newer one's status left untouched. The repository is a replaceable var on the model, which probably makes a controllable substitute easy to supply if PayRepository can be subclassed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests pay-order details for a SKU and pay channel, queries a user's sign status, and sends
  * order-failure text to the server. Order details go through PayRepository on viewModelScope and
- * land in payOrderInfo. The other two calls pass their request blocks to BaseViewModel.launch,
+ * land in payOrderInfo, while payOrderRequest tells how the newest order request stands, so that
+ * a failed one can be sent again. The other two calls pass their request blocks to BaseViewModel.launch,
  * with userSignResult and failedInfoResult as the targets. Callers watch these LiveData fields
  * instead of getting return values.
  */
@@ -26,8 +27,27 @@
 import v6.ToastUtils
 
 class PayWebViewViewModel : BaseViewModel() {
+    enum class PayOrderStatus {
+        // The query is running.
+        REQUESTING,
+
+        // The query succeeded and payOrderInfo has been filled.
+        READY,
+
+        // The query gave no order; retryPayOrderInfo can send it again.
+        FAILED
+    }
+
+    data class PayOrderRequest(
+        val sku: Int,
+        val payChannel: String,
+        val status: PayOrderStatus
+    )
+
     var repository = PayRepository()
     var payOrderInfo = MutableLiveData<PayOrderInfo>()
+    // The newest order request and its status; unset until the first query.
+    val payOrderRequest = MutableLiveData<PayOrderRequest>()
     var lastPayChannel = "" // 最后一次调起的支付方式
     //上报支付状态相关
     val failedInfoResult = MutableLiveData<BaseResponse<*>?>()
@@ -48,7 +68,11 @@
         // This is set before the request starts, so it holds the most recently requested channel
         // even if the query then fails.
         lastPayChannel = payChannel
+        val request = PayOrderRequest(sku, payChannel, PayOrderStatus.REQUESTING)
         viewModelScope.launch {
+            // Set in here and not before launch, so that it happens on the main thread whatever
+            // thread the caller is on.
+            payOrderRequest.value = request
             val result = repository.queryPayOrderInfo(param)
             if (result is Result.Success) {
                 // viewModelScope runs on the main dispatcher, so value can be set directly. The !!
@@ -59,6 +83,24 @@
                 // its previous value.
                 ToastUtils.show(result.exception.message)
             }
+            // Compared by identity: a request that a newer one has replaced, even one with the same
+            // sku and channel, must not change the newer one's status.
+            if (payOrderRequest.value === request) {
+                val status =
+                    if (result is Result.Success) PayOrderStatus.READY else PayOrderStatus.FAILED
+                payOrderRequest.value = request.copy(status = status)
+            }
+        }
+    }
+
+    /**
+     * Sends the newest order request again with the same sku and pay channel if it has failed.
+     * Does nothing when there is no request yet, or when it is still running or has succeeded.
+     */
+    fun retryPayOrderInfo() {
+        val request = payOrderRequest.value ?: return
+        if (request.status == PayOrderStatus.FAILED) {
+            queryPayOrderInfo(request.sku, request.payChannel)
         }
     }
 
